Tapping a row in the common-words list does nothing. The tap reaches the view, the row is recognised as a words entry, and then it is dropped, so a screen showing the list cannot tell what the user chose. Let a hosting screen register to be told which entry was tapped, at which position and in which list, and let a concrete list view handle the tap itself instead. A quick double tap should count as one choice, so that words are not used twice. Screens that register nothing must behave as they do today.

The click path in this view is complete up to its last step. bindAdapter gives the adapter a listener, the listener forwards all four arguments to onItemClick, and onItemClick checks whether the model is an EditCommonWordsItemModel. When it is, the method casts it into a local called itemModel and ends. Nothing reads that local, so each tap on a words row is identified and then forgotten.

The cause is partly the shape of the method. onItemClick is static, so it has the clicked model, the row view, the holder and the index, but no route to the view that owns the list. Even if it wanted to tell someone, there is nobody it can reach. There is also no place on the class where an interested party could sign up. Both things have to change together: the handler needs an instance, and the instance needs somebody to notify.

The interested party is the screen. AbsBaseAllEditDatasActivity keeps a field of type AbsAllEditDatasTxtView and calls onCreated on it, so the host already knows this abstract type and works through it. That makes the abstract class the right home for registration: a host can use it without knowing which concrete list it holds. A small nested interface with a setter is the ordinary Android way to do this, and it reads like the adapter's own setOnItemClickListener.

I considered letting a host call setOnItemClickListener on the adapter directly. That would hand out the raw CementViewHolder and CementModel and make each host repeat the instanceof check and the cast. It would also compete with the listener installed here, since a setter of that kind probably keeps just one. Keeping the adapter listener private to the view and publishing a narrower callback typed to EditCommonWordsItemModel is cleaner.

An abstract method is the other option the class suggests, because createPresenter and getType are both abstract. I do not want that here. TalentAllEditDatasTxtView already extends this class and would stop compiling until it implemented the new method, and a subclass is often not the one who knows what to do with the words. A protected onWordsPicked with a working default gives subclasses the same opening without the obligation. Its default tells the registered listener, and an override can replace that or call super to keep it.

The callback carries three things: the view, the words model and the position. The model is the point of the feature. The position is the index the adapter hands over, passed on unchanged, so a host that wants to refer to the row later has it. The view is there because one host object may serve more than one list, and from the view it can ask getType whether it is looking at the text kind, value 1, or the voice kind.

Once taps have an effect, repeated taps matter. A host will probably insert or send the chosen words and close itself, and closing takes a moment during which the list can still receive touches. A double tap would then use the same words twice. Today that is harmless only because nothing happens at all. Handling it where the taps arrive means no host has to remember it.

I measure that with SystemClock.elapsedRealtime, not the wall clock, because a wall clock can be moved backwards or forwards by the user or the network and would then block picks or let duplicates through. The interval is 500 milliseconds. That covers a double tap and is still short enough that someone deliberately choosing a second entry is unlikely to notice it. The comparison is strict, so a tap exactly 500 milliseconds after the last accepted one goes through.

Two details of the window deserve care. It applies to the list as a whole and not to each row, because a hurried second tap may land on the neighbouring row while the host is already acting on the first. It is also measured from the last accepted pick, not from the last touch, so dropped taps do not extend it and steady tapping cannot lock the list. The stored time starts at minus the interval, which means the very first tap passes even if the clock reads zero.

Take a tap on a words row at index 3 when the clock reads 10000. Under the present code the instanceof check is true, itemModel is assigned and the method returns, with no visible result. With the new code, 10000 minus the initial -500 is 10500, which is not below 500, so the time is stored and the listener receives this view, the model and 3. A second tap at 10200 gives a difference of 200 and is dropped. A tap at 10500 gives exactly 500 and is reported.

Now take a tap on a row whose model is something other than EditCommonWordsItemModel. Today the check fails and nothing follows. The new code returns at the same check, before it looks at the clock, so such a tap neither reaches a listener nor uses up the window for a real pick that comes right after. A null model fails instanceof as well and leaves by the same early return. I keep the check first for exactly these reasons.

Existing screens need no work. If nobody registers, the listener field is null, onWordsPicked does nothing, and a tap ends without any effect, just as now. Setting the listener to null later returns to that state. The setter can be called before or after the list is bound, because the field is read when a tap arrives and not when the adapter listener is installed. The time is stored before the callback runs, so a callback that throws or swaps the listener cannot leave the window open.

Making onItemClick an instance method means the lambda given to the adapter now captures the view. The adapter is passed into this view's own bindAdapter, so the two probably live and die together, and I see no reason for a weak reference. The call inside the lambda can stay as it is, since the same expression resolves to an instance method. The comment above it, which says the handler cannot reach this view's state, would become false and has to be rewritten, and the class description should mention where taps go.

A test should pin down the behaviour from the outside. With a listener registered, one tap on a words row yields exactly one call with the right view, model and index. Two taps within the interval yield one call, including when they hit different rows, and a tap at the full interval yields another. A tap on a foreign model yields none and does not suppress the words tap that follows it. With no listener, a tap must pass quietly, and a subclass overriding onWordsPicked without calling super should receive the pick while the listener hears nothing.

@@ -3,14 +3,16 @@
  * onCreated builds the presenter through createPresenter and picks the empty-state text from
  * getType. onContentViewSet then repositions the toast layout, and bindAdapter wires click
  * handling, a row binder, a vertical layout manager and side margins onto the inherited
- * recyclerView. The presenter lives in the inherited presenter field and is released in
- * onDetachedFromWindow. Most methods first ask PatchProxy whether a loaded patch handles the call,
- * and return early if it does.
+ * recyclerView. A tap on a words row goes through onItemClick to onWordsPicked, which tells the
+ * listener a host has registered. The presenter lives in the inherited presenter field and is
+ * released in onDetachedFromWindow. Most methods first ask PatchProxy whether a loaded patch
+ * handles the call, and return early if it does.
  */
 package com.seldato.findlovepartner.discover.view;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,24 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Shortest time between two reported picks, in milliseconds. A double tap falls inside it and
+     * so counts as one pick.
+     */
+    private static final long PICK_INTERVAL_MS = 500L;
+
+    /**
+     * Told about picked words by onWordsPicked. Null while no host is interested, in which case a
+     * tap has no effect.
+     */
+    private OnWordsPickListener wordsPickListener;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted pick. It starts one whole interval before
+     * zero, so the first tap is always accepted.
+     */
+    private long lastPickTime = -PICK_INTERVAL_MS;
+
     public AbsAllEditDatasTxtView(Context context) {
         super(context);
     }
@@ -79,6 +99,39 @@
      * any other value the voice wording.
      */
     public abstract int getType();
+
+    /**
+     * Lets the screen that hosts this list learn which common words the user picked.
+     */
+    public interface OnWordsPickListener {
+        /**
+         * Called on the main thread, once per accepted tap on a words row.
+         *
+         * @param view     the list the row was tapped in
+         * @param words    the model of the tapped row
+         * @param position the position the adapter reported for the tapped row
+         */
+        void onWordsPicked(AbsAllEditDatasTxtView view, EditCommonWordsItemModel words, int position);
+    }
+
+    /**
+     * Registers the one listener for picked words, replacing any earlier one. Null unregisters. It
+     * may be called before or after the list is bound, since the listener is looked up on each tap.
+     */
+    public void setOnWordsPickListener(OnWordsPickListener listener) {
+        this.wordsPickListener = listener;
+    }
+
+    /**
+     * Handles an accepted tap on a words row. The default tells the registered listener, if any. A
+     * subclass may override it to act on the words itself, and calls super to keep the listener
+     * informed.
+     */
+    protected void onWordsPicked(EditCommonWordsItemModel words, int position) {
+        if (this.wordsPickListener != null) {
+            this.wordsPickListener.onWordsPicked(this, words, position);
+        }
+    }
 
     @Override
     public void setEmptyViewResult(String result) {
@@ -116,8 +169,8 @@
             return;
         }
         super.bindAdapter(cementAdapter);
-        // Every item click is routed to the static onItemClick, which can reach only the clicked
-        // model, not this view's state.
+        // Every item click is routed to onItemClick of this view, which sorts out the words rows
+        // and passes them on to onWordsPicked.
         cementAdapter.setOnItemClickListener((view, cementViewHolder, position, cementModel) -> onItemClick(view, cementViewHolder, position, cementModel));
         // The cast in onBind relies on the adapter calling this binder only for holders of the
         // class registered here.
@@ -142,11 +195,23 @@
         this.recyclerView.addItemDecoration(new MarginItemDecoration());
     }
 
-    private static void onItemClick(View itemView, CementViewHolder cementViewHolder, int index, CementModel adapterModel) {
+    /**
+     * Turns a raw item click into a pick. Rows that are not common words are ignored, and so is a
+     * tap that follows an accepted one too closely, whichever row it lands on.
+     */
+    private void onItemClick(View itemView, CementViewHolder cementViewHolder, int index, CementModel adapterModel) {
         ObscureClassHelper.obscure0("ayupda0_1774998943235");
-        if (adapterModel instanceof EditCommonWordsItemModel) {
-            EditCommonWordsItemModel itemModel = (EditCommonWordsItemModel) adapterModel;
-        }
+        // Checked before the clock, so a tap on another kind of row does not use up the interval.
+        if (!(adapterModel instanceof EditCommonWordsItemModel)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastPickTime < PICK_INTERVAL_MS) {
+            return;
+        }
+        // Only accepted picks move the time on, so steady tapping cannot block the list for good.
+        this.lastPickTime = now;
+        onWordsPicked((EditCommonWordsItemModel) adapterModel, index);
     }
 
     /**
